The metafield tags accept a name attribute, but it has no effect on what they read: field values and the CRUD form always come from the standard form bean. A page that names another bean silently shows the wrong data. When a tag names a bean, its values and its form should come from that bean, and be null if the bean is missing or unsuitable, without falling back to the form bean. Tags with no name, an empty name or the default name must read as they do today. A name must not carry over to a later use of the same tag instance.

The tag base class has a name property with an ordinary getter and setter. The setter stores its argument in _beanName and the getter returns it, so from a page author's side the attribute looks supported. But neither of the two methods that fetch a bean consults the field. getCrudForm calls RequestUtils.lookup with FORM_BEAN_NAME, and lookupValue does the same with a "value(...)" property expression. The name is accepted, stored and then ignored.

That is worse than rejecting the attribute, because nothing fails. Take a page where the form bean holds 100 for the field amount, and a second bean called searchForm holds 250 for it. A tag with fieldId amount and name searchForm reaches lookupValue, which asks Struts for "value(amount)" on FORM_BEAN_NAME and gets 100. The output is well formed and wrong. With the name honoured, the same call asks for "value(amount)" on searchForm and gets 250.

The smallest fix would be to replace FORM_BEAN_NAME with _beanName in both lookups. I don't want that, because the default value of _beanName is Constants.BEAN_KEY and the lookups use FORM_BEAN_NAME. The two are probably the same key, but these lines don't establish it, and FORM_BEAN_NAME is not defined among them. If they differ, every tag without a name would start reading a different bean. So the default has to keep meaning FORM_BEAN_NAME, and only a name that really selects something else may change the lookup.

I therefore put that decision in one small private method. It returns FORM_BEAN_NAME when _beanName is empty or equal to Constants.BEAN_KEY, and _beanName otherwise. Comparing with the key, instead of tracking whether the setter was called, also covers code that copies a name from one tag to another: passing on the default from getName still means the form bean. Starting the field at null would also cover that case but would change what getName returns for an untouched tag.

An empty name deserves the same treatment as no name. A page may compute the attribute from an expression that comes out empty, and today such a tag reads the form bean like any other. Looking up a bean called "" could only fail, so treating it as a selection would turn a working tag into a blank one. StringUtils.isEmpty covers null and the empty string together. getName keeps returning exactly what was stored, so only the lookups interpret the value.

A second private method performs the Struts call against the selected bean, with the property as its argument. getCrudForm passes null to get the bean itself, and lookupValue passes its mapped expression. The two methods went wrong in the same way because each spelled out the bean on its own; sharing the call means they cannot disagree about which bean a tag works on. The helper declares JspException and handles nothing, so each caller keeps its present reaction: getCrudForm logs its message and returns null, and lookupValue returns null without a word.

The harder question is what to do when the named bean is missing, or exists but is not a CrudForm. Falling back to the form bean is tempting, since it keeps some output on the page. I decide against it. A misspelt name would again show data from a bean the author did not ask for, which is the very fault I am fixing. Worse, a fallback in getCrudForm alone could combine values from one bean with the form of another. Null is already a possible answer from both methods, so subclasses should be prepared for it, and a blank field is easier to notice than a plausible wrong number.

This does alter pages that set a name today and happen to rely on its being ignored. Such a tag now gets the named bean, or null where it used to get the form bean, and getCrudForm logs its existing error if the bean cannot be found. That is the difference being asked for, but it is worth searching the pages for name attributes on these tags before release. It also still has to be checked whether any subclass uses the name for something other than a bean, such as the name of an HTML element.

Honouring the name makes one more piece of state matter. releaseInternal clears _fieldId and _suffix but leaves _beanName alone. Today a leftover name can only be seen through getName, since no lookup reads it. Once the lookups follow it, a leftover name would send the next use of the same instance to the wrong bean. The label and description tags call releaseInternal when they finish, so it is the natural place to put the name back.

Concretely, suppose one instance first serves a tag named searchForm and then a tag for amount with no name. Under the present lines the second use still reports searchForm from getName, yet reads 100 from the form bean. With the lookups changed and no reset, it would read 250 from searchForm, a new bug of my own making. With _beanName returned to Constants.BEAN_KEY in releaseInternal, getName gives the default and the value is 100. I reset to the key and not to null so that a released instance matches a newly constructed one.

The _required field is also left untouched by releaseInternal, and it may deserve the same question. It has nothing to do with which bean is read, though, and resetting it could change which labels are marked as required. I leave it as it is and keep this work to the name.

Several comments have to follow the code. The class comment lists the attributes without the name and says that a reused instance starts without the previous field id and suffix. The comment in releaseInternal says that only those two are cleared. The comment in lookupValue speaks of the form bean's accessor, which is no longer always the bean in question. The accessors and the field itself should also say what the name does and what its default means, because the default looks like an ordinary bean name but stands for the form bean.

For tests I would use a small subclass that exposes the protected methods, with a page context holding two CrudForm beans that have different values for the same field. The cases to pin down are: no name, an empty name and Constants.BEAN_KEY all read the form bean; a named bean supplies both the value and the form; a missing name gives null from both methods although a form bean is present; and a named bean that is not a CrudForm gives null from getCrudForm. A last case sets a name, calls releaseInternal, and checks that getName returns the default and the next lookup reads the form bean.

@@ -1,9 +1,12 @@
 /*
- * Shared base for the metafield tags: it holds the fieldId, suffix and required attributes. It
- * gives subclasses request-scoped access to the Struts form bean, the metafield dictionary and a
- * FieldUsageRenderer. Subclasses read values with lookupValue, consult isRequired, render, and
- * then call releaseInternal so a reused tag instance starts without the previous field id and
- * suffix.
+ * Shared base for the metafield tags: it holds the fieldId, suffix, name and required attributes.
+ * It gives subclasses request-scoped access to the bean the tag works on, the metafield dictionary
+ * and a FieldUsageRenderer. That bean is the Struts form bean unless the name attribute selects
+ * another one.
+ *
+ * Subclasses read values with lookupValue, consult isRequired, render, and then call
+ * releaseInternal so a reused tag instance starts without the previous field id, suffix and bean
+ * name.
  */
 package com.talbero.framework.web.taglibs.metafields;
 
@@ -33,11 +36,13 @@
     protected CrudForm getCrudForm() {
         Object object = null;
         try {
-            // Struts looks the bean up by name in any scope; a lookup failure raises JspException,
-            // which is logged and treated as no form.
-            object = RequestUtils.lookup(pageContext, FORM_BEAN_NAME, null, null);
+            // The bean is the one the name attribute selects, or the form bean when the tag has
+            // none. Struts looks it up in any scope; a lookup failure raises JspException, which
+            // is logged and treated as no form.
+            object = lookupInSelectedBean(null);
             // A bean that exists but is not a CrudForm also yields null, so callers must handle
-            // null.
+            // null. The form bean is not tried instead: that would pair the values of one bean
+            // with the form of another.
             if (object == null || !(object instanceof CrudForm)) {
                 return null;
             }
@@ -65,8 +70,9 @@
         Object value = null;
         try {
             // "value(id)" is a mapped-property expression, so Struts reads the value through the
-            // form bean's keyed value accessor; a lookup failure leaves the result null.
-            value = RequestUtils.lookup(pageContext, FORM_BEAN_NAME, "value(" + inFieldId + ")", null);
+            // selected bean's keyed value accessor. A lookup failure, such as a name that matches
+            // no bean, leaves the result null; the form bean is not tried in its place.
+            value = lookupInSelectedBean("value(" + inFieldId + ")");
         } catch (JspException je) {
             // do nothing
         }
@@ -91,12 +97,54 @@
         _suffix = inSuffix;
     }
 
+    /**
+     * Returns the name attribute as it was set. A tag without one reports the Struts form bean key,
+     * which stands for the form bean.
+     *
+     * @return the name of the bean this tag works on
+     */
     public String getName() {
         return _beanName;
     }
 
+    /**
+     * Selects the bean that getCrudForm and lookupValue read from. Null, an empty name and the
+     * Struts form bean key all mean the form bean.
+     *
+     * Any other name is binding: if no such bean exists, or it does not offer what is asked of it,
+     * the lookups give null and do not turn to the form bean.
+     *
+     * @param inName name of a bean in any scope
+     */
     public void setName(String inName) {
         _beanName = inName;
+    }
+
+    /**
+     * Translates the name attribute into the name to look up. The default has to map to
+     * FORM_BEAN_NAME, so that tags without a name read the same bean as every other form tag.
+     *
+     * @return the bean name to hand to Struts, never empty for a tag that selects its own bean
+     */
+    private String resolveLookupBeanName() {
+        if (StringUtils.isEmpty(_beanName) || Constants.BEAN_KEY.equals(_beanName)) {
+            return FORM_BEAN_NAME;
+        }
+
+        return _beanName;
+    }
+
+    /**
+     * Single point through which the tag reads its bean, so that the form and the field values
+     * always come from the same one.
+     *
+     * @param inProperty property expression to evaluate on the bean, or null for the bean itself
+     * @return the bean or the property value
+     * @throws JspException if Struts can't find the bean or can't read the property
+     */
+    @Nullable
+    private Object lookupInSelectedBean(@Nullable String inProperty) throws JspException {
+        return RequestUtils.lookup(pageContext, resolveLookupBeanName(), inProperty, null);
     }
 
     protected IMetafieldDictionary getMetafieldDictionary() {
@@ -111,10 +159,12 @@
     }
 
     protected void releaseInternal() {
-        // Only fieldId and suffix are cleared here; subclasses clear their own state and then call
-        // this.
+        // Only fieldId, suffix and name are cleared here; subclasses clear their own state and then
+        // call this. The name returns to its default because it decides which bean is read: a
+        // reused instance would otherwise take its value from the previous tag's bean.
         _fieldId = null;
         _suffix = null;
+        _beanName = Constants.BEAN_KEY;
     }
 
     public MetafieldTagSupport() {
@@ -137,6 +187,8 @@
     }
 
     // --- Private Members
+    // The default is a marker for "the form bean" and is not looked up as it stands; see
+    // resolveLookupBeanName.
     private String _beanName = Constants.BEAN_KEY;
     private String _fieldId;
     private FuzzyBoolean _required = FuzzyBoolean.UNSPECIFIED;
